In the payment methods serializer, the position of the list, the serializer that goes with it and the bit that marks it as read are written out as bare numbers in each method. Nothing says that the 0 used for writing, the 0 used for reading and the 0x1 handed to the constructor describe the same element, so one could drift from the others unnoticed. State these facts once, have writing, reading and the list of child serializers all rely on them, and make the reading loop easy to follow. Encoded output, accepted input and failures must stay exactly as they are.

The serializer handles a single element, the payment methods list, yet what it knows about that element is scattered. Method a passes a literal 0 to q and looks up childSerializers[0] in the same call. Method b looks up childSerializers[0] again. Method c compares the decoded index with 0, passes 0 to n, takes slot 0 of a local reference to the array, and then sets 0x1 in a variable called n. Every one of these numbers refers to the same list.

They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on reading three methods side by side. If the position ever moved, each literal would need changing by hand, and a missed one would still compile, because every number is just an int and the looked-up serializer is cast to rh.a_2 whichever slot it came from. The name n makes it worse: inside c it is both the local mask and the decoder method called one line earlier.

I want one constant for the position and one for the bit, with the bit derived as 1 shifted left by the position. That gives 1, the same value as the literal 0x1. The derivation matters more than the name, since it records why the two numbers belong together. The ApiPaymentMethods constructor checks its mask against 1 through b1_2.l, so that value has to stay. The constant here cannot force the other side to follow, but it does give a maintainer a named thing to compare with.

The serializer lookup goes into a small private method, paymentMethodsSerializer, which all three methods can call. I considered storing the looked-up serializer in a static field instead, but the array holds kotlin.Lazy entries, and resolving one while this class initialises would move work to an earlier moment and could tangle the initialisation order with ApiPaymentMethods. Calling getValue at the point of use keeps the present timing. Method b still wraps the result in lr.h_2.V, while a and c still use it unwrapped; that difference already exists and I leave it alone.

The loop in c keeps a boolean, reading, whose only purpose is to notice that the index was -1. I would rather hold the index itself as the loop condition: fetch it before the loop, run until it equals the end marker, and fetch the next one at the bottom. An index other than the list's position is rejected first, which leaves the normal path unindented. A switch would also work, but with one known element it adds more structure than it explains.

Some sequences show that the behaviour holds. If the decoder yields 0 and then -1, the present code reads the list once, sets the mask to 1, calls w and constructs the object; the new loop does the same. If it yields -1 straight away, both versions pass a mask of 0 and a null list to the constructor. If it yields 3, both throw UnknownFieldException built with 3, before w is reached.

The repeated case needs the most care. For 0, 0, -1 the first read receives null as its previous value and the second receives the list from the first. That argument must still be the running variable and not a fresh null, because a decoder may use it to merge. The result of the second read wins, and the mask stays at 1 since setting the same bit twice changes nothing. The comment in the loop speaks of n staying 0, so it has to be reworded along with the rename.

Tests should drive c with a scripted decoder for those four sequences and check the previous value given to each read, the mask's effect on construction, and that w is called only when the loop finishes normally. For a, one check that q receives position 0, the unwrapped serializer and the original list is enough. For b, the array should still hold exactly one entry.

@@ -16,6 +16,13 @@
     public static final ApiPaymentMethodsSerializer INSTANCE = new ApiPaymentMethodsSerializer();
     private static final th.g_2 descriptor;
 
+    // Position of the list, both in the descriptor and in ApiPaymentMethods.childSerializers.
+    private static final int PAYMENT_METHODS_INDEX = 0;
+    // Bit that tells the ApiPaymentMethods constructor that the list was read.
+    private static final int PAYMENT_METHODS_BIT = 1 << PAYMENT_METHODS_INDEX;
+    // What the decoder returns in place of an index once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         final d1_2 generatedSerialDescriptor = new d1_2("sk.o2.payment.model.ApiPaymentMethods", INSTANCE, 1);
         generatedSerialDescriptor.l("paymentMethod", false);
@@ -28,7 +35,7 @@
         sg.k.e(apiPaymentMethods, "value");
         final th.g_2 serialDesc = ApiPaymentMethodsSerializer.descriptor;
         final xh.y_2 compositeEncoder = encoder.a(serialDesc);
-        compositeEncoder.q(serialDesc, 0, (rh.a_2) ApiPaymentMethods.childSerializers[0].getValue(), apiPaymentMethods.paymentMethods);
+        compositeEncoder.q(serialDesc, PAYMENT_METHODS_INDEX, paymentMethodsSerializer(), apiPaymentMethods.paymentMethods);
         compositeEncoder.w(serialDesc);
     }
 
@@ -36,33 +43,36 @@
     public final rh.a_2[] b() {
         // The list serializer is wrapped by lr.h_2.V, in line with a list field that hashCode
         // treats as possibly null.
-        return new rh.a_2[] { lr.h_2.V((rh.a_2) ApiPaymentMethods.childSerializers[0].getValue()) };
+        return new rh.a_2[] { lr.h_2.V(paymentMethodsSerializer()) };
+    }
+
+    // The plain list serializer, as a and c use it. Resolved on each call, not during class
+    // initialisation, because the entry is lazy.
+    private static rh.a_2 paymentMethodsSerializer() {
+        return (rh.a_2) ApiPaymentMethods.childSerializers[PAYMENT_METHODS_INDEX].getValue();
     }
 
     @Override
     public final Object c(final uh.b_2 decoder) {
         final th.g_2 serialDesc = ApiPaymentMethodsSerializer.descriptor;
         final uh.a_2 compositeDecoder = decoder.o(serialDesc);
-        final kotlin.Lazy[] childSerializers = ApiPaymentMethods.childSerializers;
-        List list = null;
-        boolean reading = true;
-        int n = 0;
-        while (reading) {
-            // Empty input yields -1 at once, so n stays 0 and the constructor fails. A repeated
-            // element passes the earlier list back into n and keeps the latest result. Any other
-            // index throws UnknownFieldException.
-            final int index = compositeDecoder.i(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) compositeDecoder.n(serialDesc, 0, (rh.a_2) childSerializers[0].getValue(), list);
-                n |= 0x1;
-            } else {
+        List paymentMethods = null;
+        int seenElements = 0;
+        // Empty input ends the loop before it starts, so seenElements stays 0 and the constructor
+        // fails.
+        int index = compositeDecoder.i(serialDesc);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != PAYMENT_METHODS_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // A repeated element hands the earlier list back to the decoder and keeps the latest
+            // result.
+            paymentMethods = (List) compositeDecoder.n(serialDesc, PAYMENT_METHODS_INDEX, paymentMethodsSerializer(), paymentMethods);
+            seenElements |= PAYMENT_METHODS_BIT;
+            index = compositeDecoder.i(serialDesc);
         }
         compositeDecoder.w(serialDesc);
-        return new ApiPaymentMethods(n, list);
+        return new ApiPaymentMethods(seenElements, paymentMethods);
     }
 
     @Override
